The instructor card only ever offers an instructor's first video, so any further videos cannot be reached from it. Let users step through all of them on the card by tapping the video title, going back to the first after the last. With several videos, the title should begin with the position, for example "2/3". The play button, thumbnail and title must always belong to the same video, and a video without a thumbnail should leave the picture empty. Binding the same instructor again should keep the chosen video. Cards with one video keep their plain title.

The card is tied to the first video in every respect. In bind, the play listener is set from item.videoInfo[0], the title is item.videoInfo[0].name, and loadThumbnail reads instructor.videoInfo[0].thumbnail. The header comment says so openly: only videoInfo[0] is ever used. The Instructor object therefore carries a collection of videos, but a user sees the first and gets no hint that there are more.

The need is for a way to move through the videos on the card itself. I choose a tap on the title as the control. The play button already has its own meaning, and the thumbnail is probably the area around or behind that button, so a near miss there would change the video instead of playing it. The title is the text that names the current video, which makes it a reasonable place to ask for the next one.

A silent control would be hard to find, so the title also has to show that there is more to see. When there are at least two videos, it starts with the position and the count. I put this in front of the name rather than behind it, because a long name may be cut off at the end. With a single video the prefix would only be noise, so the title stays the bare name.

An alternative is to add optional arguments to bind, so that the adapter tracks the chosen position. InstructorAdapter2 calls holder.bind with just the Instructor and creates the holder from context, layoutInflater and parent, so nothing would use such arguments yet. Keeping the position inside the holder makes the feature work with those calls exactly as they stand, and no signature that the adapter relies on has to change.

Holder state brings the usual recycling risk: a holder that was left on the third video of one instructor must not open the next instructor there. I keep the bound Instructor next to videoPosition and reset the position to 0 whenever bind receives a different object. When the same object is bound again, the chosen video stays. The comparison is by identity, so a freshly loaded but equal Instructor opens on its first video, which is a harmless default. A card that scrolls far away and returns in another holder also starts at the first video, and I accept that.

The same check covers a list that has shrunk between two binds. If videoPosition is no longer below item.videoInfo.size, it goes back to 0, so the index used to show a video is valid. For an instructor with no videos the size is 0, the position becomes 0, and the existing else branch runs without any indexing.

Play button, thumbnail and title must move together, otherwise a tap on play could start something other than what the title says. I therefore put the three updates in one function, showVideo, which reads the video at videoPosition once and passes it to setClickListener, loadThumbnail and the title. Both bind and the tap on the title go through it, so there is one place where the card's content is decided.

The thumbnail needs a correction for this to hold. Today a null thumbnail loads nothing and the view keeps whatever image it already had, as the comment in loadThumbnail states. Once users can step between videos, that would put the first video's picture above the second video's name. A null thumbnail now clears the view first. This also applies on the initial bind, so a recycled card no longer keeps an earlier instructor's picture there. An image load that is still running when the view is cleared could perhaps finish late; the else branch in bind clears the same view in the same way, so the exposure is not new, but how UiUtils handles it still has to be checked.

The title listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the title absorbing taps that belong to a view behind it. I set isClickable explicitly after the listener, to true only when there are at least two videos. This runs on every bind, so a holder that moves from an instructor with several videos to one with a single video loses both the listener and the clickable state.

Take an instructor with three videos named Intro, Ratios and Profit. Under the present lines the title is "Intro" and play starts Intro, and nothing here leads to the other two. Under the new lines the card opens with "1/3 Intro". One tap gives (0 + 1) % 3, which is 1, so the title is "2/3 Ratios" and play starts Ratios. After "3/3 Profit", the next tap gives (2 + 1) % 3, which is 0, and the card is back at "1/3 Intro". If Ratios has a null thumbnail, the picture is empty while it is on show.

For an instructor whose only video is Intro, the title is "Intro" before and after the change, and a tap on it does nothing. The name may be nullable, since setting a TextView's text accepts null, but a string template would print the word null. I use orEmpty, so a missing name shows as empty text, and with several videos as only the position and a space. The header comment becomes false with this behaviour, so it has to describe the video on show instead of videoInfo[0] alone.

A test should pin down the full cycle for three videos, checking after each tap that the title and the video handed to the player agree. It should also bind a second instructor after stepping and expect position 0, then rebind the same object after stepping and expect the chosen video to remain. Two more cases are worth having: a null thumbnail reached by stepping leaves no image, and a single-video card has a bare title that is not clickable.

@@ -1,9 +1,10 @@
 /*
- * Shows one instructor card with the instructor's name, plus the first video's thumbnail and title
- * when one exists. Tapping the play button builds a VideoPlayerBundle from that video. It sends
- * the bundle, paired with the item view's context, to SelectModule.sendSelectChannelData, then
- * starts CommonVideoActivity with it. Only videoInfo[0] is ever used; an instructor's other videos
- * are not shown.
+ * Shows one instructor card with the instructor's name, plus the thumbnail and title of one of the
+ * instructor's videos when any exist. The card opens on videoInfo[0]. With several videos the title
+ * starts with the position, as in "2/3", and tapping it steps to the next video, wrapping around
+ * after the last. Tapping the play button builds a VideoPlayerBundle from the video on show. It
+ * sends the bundle, paired with the item view's context, to SelectModule.sendSelectChannelData,
+ * then starts CommonVideoActivity with it.
  */
 package app.course.viewholders
 
@@ -28,17 +29,26 @@
     private val binding: VideoCardBaseBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The instructor on the card, and the index in its videoInfo of the video on show.
+    private var boundInstructor: Instructor? = null
+    private var videoPosition = 0
+
     init {
         YouTubeIdExtractor()
     }
 
     fun bind(item: Instructor) {
-        // With no videos the click listener, thumbnail and title are cleared, so a
+        // Another instructor opens on the first video. Binding the same one again keeps the
+        // chosen video, unless the list has become too short for it.
+        if (item !== boundInstructor || videoPosition >= item.videoInfo.size) {
+            videoPosition = 0
+        }
+        boundInstructor = item
+        setTitleListener(item)
+        // With no videos the play listener, thumbnail and title are cleared, so a
         // recycled holder shows none of the earlier instructor's values.
         if (item.videoInfo.isNotEmpty()) {
-            setClickListener(item.videoInfo[0])
-            loadThumbnail(item)
-            binding.videoTitleText.text = item.videoInfo[0].name
+            showVideo(item)
         } else {
             binding.playButtonImage.setOnClickListener(null)
             binding.thumbnailImage.setImageDrawable(null)
@@ -46,6 +56,36 @@
         }
         // The name is always set, with or without videos, after a fixed label.
         binding.teacherNameText.text = "By- ${item.name}"
+    }
+
+    /**
+     * Puts the video at [videoPosition] on the card, so that the play button, the thumbnail and
+     * the title all belong to the same video.
+     */
+    private fun showVideo(item: Instructor) {
+        val video = item.videoInfo[videoPosition]
+        setClickListener(video)
+        loadThumbnail(video)
+        binding.videoTitleText.text = titleOf(video, item.videoInfo.size)
+    }
+
+    /**
+     * Lets a tap on the title step to the next video, and from the last one back to the first.
+     * With fewer than two videos the title does not react to taps.
+     */
+    private fun setTitleListener(item: Instructor) {
+        val hasSeveralVideos = item.videoInfo.size > 1
+        if (hasSeveralVideos) {
+            binding.videoTitleText.setOnClickListener {
+                videoPosition = (videoPosition + 1) % item.videoInfo.size
+                showVideo(item)
+            }
+        } else {
+            binding.videoTitleText.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, which would keep taps on
+        // the title from reaching a view behind it.
+        binding.videoTitleText.isClickable = hasSeveralVideos
     }
 
     private fun playVideo(info: VideoInfo) {
@@ -84,10 +124,12 @@
         }
     }
 
-    private fun loadThumbnail(instructor: Instructor) {
-        // With a null thumbnail nothing is loaded, and the view keeps whatever image it already
-        // had.
-        instructor.videoInfo[0].thumbnail?.let {
+    private fun loadThumbnail(video: VideoInfo) {
+        // With a null thumbnail the view is cleared, so it does not keep another video's image.
+        if (video.thumbnail == null) {
+            binding.thumbnailImage.setImageDrawable(null)
+        }
+        video.thumbnail?.let {
             UiUtils.loadImageEnsuringScheme(
                 context,
                 binding.thumbnailImage,
@@ -95,6 +137,12 @@
                 com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_light
             )
         }
+    }
+
+    // The video's name, preceded by its position when the instructor has several videos.
+    private fun titleOf(video: VideoInfo, videoCount: Int): String {
+        val name = video.name.orEmpty()
+        return if (videoCount > 1) "${videoPosition + 1}/$videoCount $name" else name
     }
 
     companion object Factory {
